The daily reminder has no time of day. Turning notifications on enqueues a one-day periodic job with no initial delay, so the first reminder can come straight away. Every later reminder then falls at whatever hour the switch happened to be flipped, so someone who enables it late at night gets nudged late at night every day.

Reminders should instead fire around a fixed local morning time. The first one should be the next occurrence of that time, not an immediate run. Toggling the switch should re-anchor the schedule to that time.

Today `setWorkerEnabled` builds a `PeriodicWorkRequest` for `NotificationWorker` with a repeat interval of one day and nothing else. It enqueues it under `NotificationWorker.NAME` with either `KEEP` or `CANCEL_AND_REENQUEUE`. The request has no initial delay, so its first period starts at the moment of enqueueing and the first run is eligible at once. Each later run then comes roughly a day after the previous one. The time of day of the reminder is therefore the time of day at which the user last re-enqueued the job. The comment above the builder presents this as WorkManager picking the run time. In practice the anchor is simply "now".

The settings binding drives the toggle through `fragment.setWorkerEnabled(fragment.getViewModel().preferences.isNotificationEnabled(), true)`. That is probably called right after the stored flag is flipped, so every switch-on uses `CANCEL_AND_REENQUEUE` and re-anchors to the current moment. `onViewCreated` passes `false`, so it uses `KEEP` and leaves an existing schedule alone. That split is right and I want to keep it. The only thing missing is a sensible anchor.

The fix is to give the periodic request an initial delay that lands its first run on the next occurrence of a fixed local time. I'll use 10:00 in the device's default time zone. Each later period then follows roughly a day apart from there. `PeriodicWorkRequest.Builder` already offers `setInitialDelay(long, TimeUnit)`, so nothing outside the builder chain has to change.

The hour and minute become two package-private constants, `REMINDER_HOUR` and `REMINDER_MINUTE`, so tests in the same package can refer to them. I also considered a flex interval on the builder instead of an initial delay. A flex window only narrows where in each period the run may fall. It never moves the period boundaries themselves, so with no initial delay the window would still float with the enqueue time. Stacking flex on top of a delay also makes the first run time harder to reason about. The initial delay alone says exactly what I mean.

The delay computation goes into its own static method, `millisUntilNextReminder(long nowMillis, TimeZone zone)`. It takes the current instant and the zone as arguments rather than reading the clock and the default zone itself. That keeps it a pure function that a unit test can pin down with a fixed zone, independent of the machine's settings. `setWorkerEnabled` calls it with `System.currentTimeMillis()` and `TimeZone.getDefault()`.

Inside the method I use `Calendar.getInstance(zone)`, set it to `nowMillis`, and overwrite hour, minute, second and millisecond with the reminder time. If the result is not strictly after `nowMillis`, I step one day forward with `Calendar.DAY_OF_MONTH`. Stepping the calendar rather than adding 24 hours in milliseconds matters across daylight-saving changes. The calendar keeps the wall-clock 10:00, so the gap can be 23 or 25 hours, but the target stays at 10:00 local.

Worked example in UTC. At 08:30 the method returns 1,350 minutes short of a day, that is 5,400,000 ms, and the first reminder lands at 10:00 the same morning. At 22:15 it returns 11 hours 45 minutes, 42,300,000 ms, landing at 10:00 the next morning. Under the current code both cases enqueue with no delay. The 22:15 user would get a reminder immediately and then every night around 22:15.

The boundary case is being exactly at the reminder time. At 10:00:00.000 the candidate equals `nowMillis`, and the `<=` comparison pushes it to the next day, giving 86,400,000 ms. I prefer that to a zero delay. A zero delay would make a user who switches on at 10:00 get a reminder the same instant, which is exactly the behaviour being removed. So the result is always strictly positive and never more than a day plus the daylight-saving hour. In a zone where 10:00 is skipped by a transition, which is very unusual since transitions sit in the small hours, the lenient calendar normalises forward and the delay is still positive.

Policy semantics stay as they are, but the comments need to say what they now mean. With `CANCEL_AND_REENQUEUE` the fresh job's first period starts at the next reminder time, not "from now". With `KEEP` an already queued job keeps its own timing. In particular, a job enqueued without any delay before this change keeps running at its old hour. It moves to the morning anchor only when the user toggles the switch, because only that path passes `replace` as true.

I considered forcing a re-enqueue from `onViewCreated` to migrate old schedules. I don't like it: `onViewCreated` runs every time the screen is shown, and re-anchoring there would keep pushing the next reminder out each visit. So `onViewCreated` keeps `false`, and its comment is adjusted so it no longer implies that the timing is brought in line too.

Nothing callers rely on changes shape. `setWorkerEnabled` keeps its signature and still sets the switch icon before scheduling. `binding`, `adsManager` and `getViewModel` are untouched. The binding's call with `true` and the test's clicks on the notification row's root still compile and behave the same apart from the new delay on the request. The new method and constants are package-private statics, so nothing outside the package gains a dependency on them. The only imports needed are `java.util.Calendar` and `java.util.TimeZone` from the standard library.

Documentation follows the code. The file's header comment says new schedules are anchored to a local time of day. The class comment says the reminder arrives each day around the reminder time. `setWorkerEnabled`'s doc says where the first run lands. The long comment on the builder no longer claims the exact time is left entirely to WorkManager. It now says the first run sits at the next reminder time, later runs come about a day apart, and the system may still defer them under Doze, so the hour can drift somewhat.

A test should pin `millisUntilNextReminder` with a fixed zone such as UTC. At 08:30 it should return 5,400,000. At 22:15 it should return 42,300,000. At exactly 10:00:00.000 it should return a full day, 86,400,000, not zero. One millisecond before 10:00 it should return 1.

A zone with a daylight-saving change, asserting 23 or 25 hours across the transition, would catch anyone replacing the calendar step with a fixed 24-hour addition. The existing screen test that clicks the notification row should keep passing unchanged, since the icon update and the enqueue path are the same apart from the delay.

@@ -3,7 +3,8 @@
  * and on each view creation brings the notification row and the daily reminder job in line with
  * the stored preference. setWorkerEnabled changes both the switch icon and the WorkManager job,
  * keyed by NotificationWorker.NAME; the view-created path passes replace as false, so an existing
- * schedule is left as it is. A large native ad is loaded into the layout's container.
+ * schedule is left as it is. New schedules are anchored to a fixed local time of day instead of
+ * the moment they are enqueued. A large native ad is loaded into the layout's container.
  */
 package com.dalratra.touchscreentest.view.settings;
 
@@ -30,13 +31,16 @@
 import com.dalratra.touchscreentest.aide.workers.NotificationWorker;
 import com.dalratra.touchscreentest.viewmodel.settings.SettingsViewModel;
 
+import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
 /**
  * Settings screen: the reminder notification switch, the theme and the language, with a native
- * ad below. The rows' clicks are handled by the binding.
+ * ad below. The rows' clicks are handled by the binding. When enabled, the reminder arrives each
+ * day around REMINDER_HOUR:REMINDER_MINUTE local time.
  */
 public final class SettingsFragment extends HiltScreenFragment {
 
@@ -44,6 +48,15 @@
     protected void inject(Object component) {
         ((SettingsFragmentInjector) component).injectFragment(this);
     }
+
+    /**
+     * Local hour of day (0-23) at which the daily reminder is meant to fire.
+     */
+    static final int REMINDER_HOUR = 10;
+    /**
+     * Minute within REMINDER_HOUR at which the daily reminder is meant to fire.
+     */
+    static final int REMINDER_MINUTE = 0;
 
     public SettingsBindingBase binding;
     /**
@@ -78,7 +91,8 @@
         super.onViewCreated(view, savedInstanceState);
         binding.toolbarBinding.iconLeft.setOnClickListener(
                 v -> NavHostFragment.findNavController(this).navigateUp());
-        // Shows the stored state on the row and keeps the job in step with it.
+        // Shows the stored state on the row and keeps the job in step with it; an already queued
+        // job keeps its timing, so visiting the screen never pushes the next reminder back.
         setWorkerEnabled(getViewModel().preferences.isNotificationEnabled(), false);
         // The callback ignores the loaded ad; nothing here keeps it.
         adsManager.loadNativeAd(AdManager.AdSize.Large, binding.container, ad -> Unit.INSTANCE);
@@ -86,7 +100,8 @@
 
     /**
      * Starts (or, with replace, restarts) the daily reminder job, or stops it, and shows the state
-     * on the notification row's icon.
+     * on the notification row's icon. A newly queued job first runs at the next
+     * REMINDER_HOUR:REMINDER_MINUTE in the device's time zone.
      */
     public final void setWorkerEnabled(boolean enabled, boolean replace) {
         // The icon follows the requested state before any scheduling is done.
@@ -94,12 +109,16 @@
                 enabled ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
         WorkManager workManager = WorkManager.getInstance(requireContext());
         if (enabled) {
-            // A one-day repeat interval; WorkManager picks the exact run time within each period.
+            // The first run waits for the next reminder time; later runs come about a day apart.
+            // The system may still defer a run (Doze and the like), so the hour can drift a little.
+            long delay = millisUntilNextReminder(System.currentTimeMillis(), TimeZone.getDefault());
             PeriodicWorkRequest request =
-                    new PeriodicWorkRequest.Builder(NotificationWorker.class, 1, TimeUnit.DAYS).build();
+                    new PeriodicWorkRequest.Builder(NotificationWorker.class, 1, TimeUnit.DAYS)
+                            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                            .build();
             // KEEP leaves an already queued job and its timing untouched, while
-            // CANCEL_AND_REENQUEUE drops it and starts a fresh period from now; either way the
-            // unique name allows one job at a time.
+            // CANCEL_AND_REENQUEUE drops it and starts a fresh schedule anchored to the next
+            // reminder time; either way the unique name allows one job at a time.
             workManager.enqueueUniquePeriodicWork(NotificationWorker.NAME, replace
                     ? ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
                     : ExistingPeriodicWorkPolicy.KEEP, request);
@@ -110,6 +129,25 @@
         }
     }
 
+    /**
+     * Milliseconds from nowMillis until the next REMINDER_HOUR:REMINDER_MINUTE in the given zone.
+     * A moment exactly at the reminder time counts as passed, so the result is always greater than
+     * zero and at most one day, give or take the hour a daylight-saving change adds or removes.
+     */
+    static long millisUntilNextReminder(long nowMillis, TimeZone zone) {
+        Calendar next = Calendar.getInstance(zone);
+        next.setTimeInMillis(nowMillis);
+        next.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        next.set(Calendar.MINUTE, REMINDER_MINUTE);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= nowMillis) {
+            // Stepping the calendar keeps the wall-clock time across daylight-saving changes.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - nowMillis;
+    }
+
     @Override
     @NonNull
     public final SettingsViewModel getViewModel() {
